The preference file names in `PreferenceNames` are declared in several unrelated ways: constants, `@JvmField` values, properties with generated getters and one plain function. Some files have a second name next to the first, and others can only be reached through a getter. Make this uniform. Every file name touched by this should be spelled once, as a compile-time constant, including settings, present, campaign and review. The alternative names should sit in one place and refer to those constants. All existing names must keep working from Kotlin and Java, and no file name may change, because saved data depends on it.

`PreferenceNames` only has to map a name in code to the name of a preferences file, yet it does this in four forms. `CACHE_NAME` is a `const val`, while `cacheName` right under it is a `@JvmField val` holding the same string. `settingsPrefName`, `presentPrefName` and `campaignPrefName` are `@JvmStatic` properties that each own a literal, and `getReviewPrefName()` is a function that returns one. Nothing about the files themselves explains the differences. The object's KDoc adds to the confusion: it says that a file has an upper-case constant and a camel-case name, but the settings, present, campaign and review files have no constant at all.

The form has practical consequences. A `@JvmField val` is not a constant expression in Kotlin, so `const val X = PreferenceNames.CACHE_NAME` compiles, but the same line with `PreferenceNames.cacheName` does not, although both stand for "cache". `widgetCategoryOrderName` and `missedTopicsName` have the same limit, while `CATEGORY_ORDER_NAME`, a close sibling of the former, does not. Whoever adds the next file also has four patterns to copy from and no stated rule for choosing one.

The rule I want is that the literal lives in a `const val` and any other name for the same file refers to it. The four files without a constant therefore get `SETTINGS_NAME`, `PRESENT_NAME`, `CAMPAIGN_NAME` and `REVIEW_NAME`, which keep the existing descriptions. `widgetCategoryOrderName` and `missedTopicsName` have no second name, so they simply become `const val` where they stand. The aliases `cacheName` and `pushReceiveName` move to the end of the object, together with the getters, so that the main part reads as a plain list of files.

The shorter route would be to turn `settingsPrefName` and its neighbours directly into constants under their present names. That breaks Java: a `const val` is exposed as a static field without a getter, and `AppUtil.java` calls `PreferenceNames.getPresentPrefName()`. The review name has the same problem from both languages, since `ReviewUtil.java` and `ReviewUtilExt.kt` both call `getReviewPrefName()` as a function. So that function stays a function, and the three properties stay `@JvmStatic` properties. They get an explicit `get()` that returns the constant, which means they no longer need a backing field of their own.

Replacing `@JvmField` with `const` is safe for source callers. In an object, both produce a public static field of the same name, so Java code that reads `PreferenceNames.cacheName` still compiles, and Kotlin code uses the same property syntax as before. Kotlin inlines the value of a `const val` at the call site, so callers have to be recompiled if a value ever changes. That already applies to `CACHE_NAME` and `PUSH_RECEIVE_NAME`, and these strings should not change anyway, because a different string would open a different, empty preferences file.

Two examples show the effect. `PreferenceNames.getPresentPrefName()` returns "present" today from the property's own literal, and afterwards it returns "present" through `PRESENT_NAME`. `PreferenceNames.pushReceiveName` evaluates to "push_receive" in both cases, but afterwards it can also be used where Kotlin demands a constant, such as an annotation argument or the initializer of another `const val`. The getter-backed properties still cannot be used there, but their files now have a constant that can.

A test should compare each touched name with its literal string, not only with the new constant, because an alias check alone would still pass if the constant were misspelled. It should cover "cache", "settings", "present", "campaign", "review", "widget_category_order", "push_receive" and "missed_topics". A small Java test that reads `cacheName` as a field and calls the four getters statically would pin down the part that Kotlin tests cannot see. The object's KDoc also has to change, since its present wording describes pairs that only some files have.

@@ -2,38 +2,37 @@
 
 /**
  * Names of the app's SharedPreferences files (each name is one file, opened through
- * [jp.co.weltalin.android.news.libs.tools.Preferences]). The upper-case constant and the camel-case
- * name of one file are the same file; callers name it in either form.
+ * [jp.co.weltalin.android.news.libs.tools.Preferences]). Each file name is spelled once, in a
+ * `const val`. The second names and getters that some callers use stand together at the end of the
+ * object and refer to those constants, so either form opens the same file.
  */
 object PreferenceNames {
     /** Cached server data and cache timestamps (control data, widget counts, area code). */
     const val CACHE_NAME = "cache"
-    @JvmField val cacheName = CACHE_NAME
 
     /** User settings (list mode, orientation, widget design, push dialog). */
-    @JvmStatic val settingsPrefName = "settings"
+    const val SETTINGS_NAME = "settings"
 
     /** Per-version flags ("key_version", "key_state"), once-only checks. */
-    @JvmStatic val presentPrefName = "present"
+    const val PRESENT_NAME = "present"
 
     /** Campaign state; holds the campaign first-execute key. */
-    @JvmStatic val campaignPrefName = "campaign"
+    const val CAMPAIGN_NAME = "campaign"
 
     /** Review prompt counters ("review_count_impression", "review_stop_show", ...). */
-    @JvmStatic fun getReviewPrefName(): String = "review"
+    const val REVIEW_NAME = "review"
 
     /** Order of the home categories, one int per category id. */
     const val CATEGORY_ORDER_NAME = "category_order"
 
     /** Order of the widget categories, one int per category id. */
-    @JvmField val widgetCategoryOrderName = "widget_category_order"
+    const val widgetCategoryOrderName = "widget_category_order"
 
     /** Update times of the local topics table. */
     const val DB_NAME = "db"
 
     /** Data of the last received push (latest extra id and time, first timeline load). */
     const val PUSH_RECEIVE_NAME = "push_receive"
-    @JvmField val pushReceiveName = PUSH_RECEIVE_NAME
 
     /** The icon URL of the My page tab; the file name is also the key. */
     const val MY_PAGE_ICON = "my_page_icon"
@@ -54,8 +53,29 @@
     const val lotteryPaypayCampaignName = "lottery_payment_campaign"
 
     /** Missed-topics module; also holds the time the app last went to the background. */
-    @JvmField val missedTopicsName = "missed_topics"
+    const val missedTopicsName = "missed_topics"
 
     /** Counters behind the attribution events (daily page views, weekly visits). */
     const val newsAdjustEventName = "news_adjust_event"
+
+    // Other names of files declared above. Java sees the constants as static fields and the rest as
+    // static getters, so each one keeps its form.
+
+    /** Same file as [CACHE_NAME]. */
+    const val cacheName = CACHE_NAME
+
+    /** Same file as [PUSH_RECEIVE_NAME]. */
+    const val pushReceiveName = PUSH_RECEIVE_NAME
+
+    /** Same file as [SETTINGS_NAME]. */
+    @JvmStatic val settingsPrefName: String get() = SETTINGS_NAME
+
+    /** Same file as [PRESENT_NAME]. */
+    @JvmStatic val presentPrefName: String get() = PRESENT_NAME
+
+    /** Same file as [CAMPAIGN_NAME]. */
+    @JvmStatic val campaignPrefName: String get() = CAMPAIGN_NAME
+
+    /** Same file as [REVIEW_NAME]. */
+    @JvmStatic fun getReviewPrefName(): String = REVIEW_NAME
 }
